The paste tests only ever check one turn. A queued paste is asked for ROTATION_90 once and its marker is looked for at the turned spot. Nothing shows that ROTATION_0, ROTATION_180 or ROTATION_270 land where they should. Nothing shows that the unturned spot stays empty. Nothing shows that a turn asked of a queued paste survives a stop and restart while the paste is still pending.

I want tests that pin each of the four turns, check that the unturned spot stays empty, and check that a paste pending across a restart keeps its turn. A mirrored or dropped rotation would then fail a test instead of passing quietly.

The pack's Tower prefab is built so that a turn shows. It is a three-block column at its origin, plus a Soil_Dirt marker at +2 x. The paste API test queues one Tower with ROTATION_90 at 3000 64 3000. It later reads the marker at 3000 64 3002, so a quarter turn moves +x to +z. The Yard's child Tower agrees: it is placed at 0 1 2 with ROTATION_90, and its marker is read at 0 65 4.

That is the only turn the file checks. A rotation table that handled 90 correctly but mirrored 180, or swapped 270 with 90, would pass every test here. A paste that ignored the rotation entirely would at least fail the 90 check. A paste that wrote the marker twice, or kept the unturned copy as well, would pass, because nothing looks at 3002 64 3000.

The existing restart test covers one thing only: a pending /sv2 spawn of Test.Long survives a stop. Long is unturned, so nothing shows that the rotation of a pending paste is stored and read back. A pending rotated paste that came back unturned after a restart would go unnoticed.

So the wanted addition is test coverage, not production code. It has three strands. The first pins all four turns of a queued paste. The second checks that the spots a wrong turn would use stay empty. The third queues a turned paste that is still pending at stop and checks that it comes back with its turn and lands turned.

I put the expected marker position into one small helper, markerAt. It takes the anchor and a rotation name and returns the "x y z" text that the block command and blockIs already use. From the two observed ROTATION_90 cases, the mapping is: ROTATION_90 gives z+2, ROTATION_180 gives x-2, and ROTATION_270 gives z-2. Any other name, ROTATION_0 included, gives x+2. For an anchor of 48 64 32 with ROTATION_90 the helper yields "48 64 34". With ROTATION_180 at 64 64 32 it yields "62 64 32".

One helper keeps the four checks and the negative checks consistent. Spelling out sixteen literal coordinates would be easy to get subtly wrong.

For the four turns I use queuePaste rather than the /sv2 spawn command. The command has no rotation argument in this file. queuePaste takes the rotation name directly and returns a PasteInfo. That also lets each case assert what the API echoes back: rotation(), prefabKey() and anchorX(). The anchors sit near bob at x 32, 48, 64 and 80 with z 32. The chunks there are loaded, since the immediate paste at 8 64 8 wrote at once and Long was written out past x 150 before any teleport.

The anchors are 16 blocks apart, and every marker spot lies within 2 blocks of its anchor. No paste's candidate spots can therefore touch another paste's blocks. The 64 anchor puts its ROTATION_180 spot at 62, so that marker is written into the neighbouring chunk, which is a small bonus.

Each case first waits with blockIs for the top of the column at y 66 on the anchor. The column stands on the anchor whatever the turn, which proves the paste landed there at all. Then it waits for the marker at the helper's spot. Only after the pending list is empty does the test read the other three candidate spots and expect "Empty".

The negative reads have to wait until then. Reading too early would pass for the wrong reason: the paste would simply not have arrived yet. I use say with the full "block x y z: Empty" text rather than the bare word Empty, so a stray Empty elsewhere in the output cannot satisfy it.

Each case also asserts that isPasteIncomplete is false at the anchor once the pending list is empty. This reuses the call the API test already makes at 3000.

I also sharpen the existing API test. It already asserts the queued rotation, and I add the queued prefabKey and anchorX next to it. After the marker lands at 3000 64 3002, it reads 3002 64 3000 and expects Empty there. That spot is where an unturned or doubly written marker would sit. This drops nothing: the ROTATION_90 and pending checks stay as they are.

For the restart case I queue Tower with ROTATION_180 at 3000 64 3000. The API test shows that this position is not loaded at first, so isPasteIncomplete is true right after queuing, and the paste should still be pending when the server closes. The test then reads the saved ledger file, the same one the existing restart test parses, and expects exactly one entry in its "pending" array. I deliberately do not check a claimName here. I do not know what a queued paste with an empty claim stores under it, and the task does not need it.

After the second boot, the test waits for a pending paste to appear and asserts that its rotation() is still ROTATION_180. Only then does it read a block at 3000 64 3000. In the API test that read was enough to get that far chunk generated and the pending paste finished. The test waits for the marker at 2998 64 3000, waits for the pending list to empty, and checks that 3002 64 3000 stayed empty. The ordering matters: the rotation is read before anything loads the target chunk, so the pending entry cannot vanish between the wait and the read.

There are some risks. The direction of ROTATION_270 is inferred from 90 mapping +x to +z, and 180 is the only one of the two that is direction-free. If the plugin turned the other way, both 90 observations would already disagree, so the inference is probably safe. The default ground near spawn is Soil_Grass at y 63 with air above, which the file shows at 0 63 0 and at 589 65 0 being Empty. Worldgen grid points for the Isles and Yards rules sit at 1024 and 768, far from x 32..82. The Towers and Ruins rules have an empty pattern, and the sliced test reading Empty at 589 65 0 suggests they do not scatter prefabs everywhere, though this still has to be checked if those probes ever fail.

The file header comment lists what the suite covers, so I extend it to mention turns. I add a java.util.List import for the rotation list. No production names change, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * The paste pipeline: /sv2 spawn answers every result and its paste stands
  * in the world and the ledger; the paste API as a companion plugin calls it; a paste larger than
  * the loaded area stays pending until its chunks load, and pending clear stops it; a paste pending
- * at stop is saved and finishes after a restart. All on a pack made here.
+ * at stop is saved and finishes after a restart; a queued paste lands turned by each rotation and
+ * keeps its turn across a restart. All on a pack made here.
  */
 package com.jalrator.structurev2;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +112,16 @@
         return StructureV2Api.get().orElseThrow().paste().pending("default").isEmpty();
     }
 
+    /** Where Tower's marker (+2 x unturned) lands for a paste at {@code x y z} turned by {@code rotation}. */
+    private static String markerAt(int x, int y, int z, String rotation) {
+        return switch (rotation) {
+            case "ROTATION_90" -> x + " " + y + " " + (z + 2);
+            case "ROTATION_180" -> (x - 2) + " " + y + " " + z;
+            case "ROTATION_270" -> x + " " + y + " " + (z - 2);
+            default -> (x + 2) + " " + y + " " + z;
+        };
+    }
+
     /** Boots, joins op bob at the spawn and loads the spawn chunk (the view loads the rest next tick). */
     private static StandInServer bootWithOp(Path dir, Path pack) throws Exception {
         StandInServer server = StandInServer.boot(dir, pack);
@@ -173,6 +185,8 @@
 
             PasteInfo queued = api.queuePaste(world, "", "Test.Tower", 3000, 64, 3000, "ROTATION_90", false).orElseThrow();
             assertEquals("ROTATION_90", queued.rotation());
+            assertEquals("Test.Tower", queued.prefabKey());
+            assertEquals(3000, queued.anchorX());
             assertEquals("Test.Tower", api.pending("default").get(0).prefabKey());
             assertTrue(api.isPasteIncomplete("default", 3000, 64, 3000));
 
@@ -200,6 +214,8 @@
             until(() -> !api.latent("default").isEmpty() && api.pending("default").isEmpty());
             assertFalse(api.isPasteIncomplete("default", 3000, 64, 3000));
             blockIs(server, "3000 64 3002", "Soil_Dirt");
+            // The unturned marker spot stays empty: the turn moves the marker, it does not copy it.
+            say(server, "block 3002 64 3000", "block 3002 64 3000: Empty");
             PasteInfo latent = api.latent("default").get(0);
             assertEquals(1024, latent.anchorX());
             assertTrue(api.isLatent("default", 1024, latent.anchorY(), 1024));
@@ -257,4 +273,62 @@
             assertTrue(nonePending());
         }
     }
+
+    @Test
+    void queuedPasteTurnsThePrefabByEachRotation() throws Exception {
+        try (StandInServer server = bootWithOp(dir, pack())) {
+            PasteService api = StructureV2Api.get().orElseThrow().paste();
+            World world = Universe.get().getWorld("default");
+            List<String> rotations = List.of("ROTATION_0", "ROTATION_90", "ROTATION_180", "ROTATION_270");
+            for (int i = 0; i < rotations.size(); i++) {
+                int x = 32 + 16 * i;
+                PasteInfo queued = api.queuePaste(world, "", "Test.Tower", x, 64, 32, rotations.get(i), false).orElseThrow();
+                assertEquals(rotations.get(i), queued.rotation());
+                assertEquals("Test.Tower", queued.prefabKey());
+                assertEquals(x, queued.anchorX());
+            }
+            for (int i = 0; i < rotations.size(); i++) {
+                int x = 32 + 16 * i;
+                // The column stands on the anchor whatever the turn; only the marker moves.
+                blockIs(server, x + " 66 32", "Rock_Stone");
+                blockIs(server, markerAt(x, 64, 32, rotations.get(i)), "Soil_Dirt");
+            }
+            until(PrefabPasteTest::nonePending);
+            for (int i = 0; i < rotations.size(); i++) {
+                int x = 32 + 16 * i;
+                assertFalse(api.isPasteIncomplete("default", x, 64, 32));
+                for (String other : rotations) {
+                    if (!other.equals(rotations.get(i))) {
+                        String xyz = markerAt(x, 64, 32, other);
+                        say(server, "block " + xyz, "block " + xyz + ": Empty");
+                    }
+                }
+            }
+            assertTrue(nonePending());
+        }
+    }
+
+    @Test
+    void queuedTurnIsKeptByAPastePendingAtStop() throws Exception {
+        Path pack = pack();
+        try (StandInServer server = bootWithOp(dir, pack)) {
+            PasteService api = StructureV2Api.get().orElseThrow().paste();
+            api.queuePaste(Universe.get().getWorld("default"), "", "Test.Tower", 3000, 64, 3000, "ROTATION_180", false)
+                    .orElseThrow();
+            assertTrue(api.isPasteIncomplete("default", 3000, 64, 3000));
+        }
+        JsonObject ledger = JsonParser.parseString(Files.readString(
+                dir.resolve("universe/worlds/default/structurev2-spawns.json"))).getAsJsonObject();
+        assertEquals(1, ledger.getAsJsonArray("pending").size());
+        try (StandInServer server = bootWithOp(dir, pack)) {
+            PasteService api = StructureV2Api.get().orElseThrow().paste();
+            until(() -> !nonePending());
+            assertEquals("ROTATION_180", api.pending("default").get(0).rotation());
+            server.console("block 3000 64 3000");
+            blockIs(server, markerAt(3000, 64, 3000, "ROTATION_180"), "Soil_Dirt");
+            until(PrefabPasteTest::nonePending);
+            say(server, "block 3002 64 3000", "block 3002 64 3000: Empty");
+            assertTrue(nonePending());
+        }
+    }
 }
